When the friend list handed to the forward screen is refreshed, rows do not update correctly. The two list-diff checks are swapped. Whether two entries are "the same row" is decided by comparing the whole entries. Whether a row's contents changed is decided only by the friend id. As a result, a friend whose name, avatar, enabled state or check state changed keeps showing stale data, or is removed and inserted again instead of updated in place. Rows should be matched by friend, and rebound exactly when something the row displays has changed.

The adapter hands two callbacks to its base class for diffing lists: `areItemsTheSame` and `areContentsTheSame`. The base class probably feeds them to the usual diff routine. That routine asks the first question to decide whether an old entry and a new entry stand for the same row. It asks the second, only for pairs that passed the first, to decide whether that row has to be rebound. Identity should therefore be the stable key, and content should be whatever the bind writes to the screen.

In this file the roles are reversed. `areItemsTheSame` returns `Objects.equals(oldItem, newItem)`, which is full equality of the two `FriendInfo` objects. `areContentsTheSame` returns `Objects.equals(oldItem.getFriend_id(), newItem.getFriend_id())`, comparing only the id. The id is something the row never displays, and it is the one thing that should decide identity.

The damage depends on how `FriendInfo.equals` is defined. That still has to be checked, but it is probably either reference equality or a field-by-field comparison. Take an old list with a friend whose `getFriend_id()` is "1" and whose `getShowname()` is "Ann". The new list has a freshly loaded object with id "1" and show name "Anna".

With reference or field equality, today's `areItemsTheSame` answers false. The row is removed and a new one inserted, with the matching animation and a possible scroll jump, for what is really a rename. If equals happened to hold for those two objects, the pair would go on to `areContentsTheSame`. That compares "1" with "1", answers true, and no rebind happens, so the row keeps saying "Ann". Neither outcome is right.

With the fix, `areItemsTheSame` compares the friend ids, so "1" against "1" is the same row. `areContentsTheSame` then sees "Ann" against "Anna", answers false, and the row is rebound in place to show "Anna".

Content has to mean exactly what `onBindViewHolder` shows, no more and no less. The bind sets the name from `getShowname()`, with null shown as an empty string. It loads the avatar from `getAvatar()`. It sets the checkbox from `isSelect()` and the enabled state of the checkbox and row from `isEnable()`. For the row whose `getRoomId()` equals "100008", it then replaces the name with the `mine_computer` string and the avatar with the theme's small file-assistant image, while the checkbox and enabled state still follow the flags.

So the content check compares five things. The first is whether each entry is that special row. Then come the two flags. If both entries are the special row, nothing else matters, because its name and avatar never come from the model. Otherwise it compares the displayed name, with null treated as empty, and the avatar value.

Treating null as empty matters for one case. An entry whose show name goes from null to "" shows the same text, so it should not count as a change. Comparing the raw getters would report a difference there and trigger a pointless rebind.

I could compare full `FriendInfo` equality in `areContentsTheSame` and be done. That would rebind on changes to fields the row never shows. More importantly, it would tie correctness to an equals method defined elsewhere that I would still have to check. It might even ignore the select flag, which the row clearly shows. Listing the displayed properties keeps the check next to the bind it mirrors.

To stop the bind and the comparison from drifting apart, I pull two small pieces out of `onBindViewHolder` into private static helpers. One answers whether an entry is the file-assistant row. The other gives the displayed show name with the null fallback. The "100008" literal becomes a private constant used by the helper. The bind keeps its current behaviour exactly: the same text for null names, and the same override for that room id, applied after the normal name and avatar. It only calls the helpers instead of repeating the logic. The comments stay true, and I move the null-name comment into the helper where that fallback now lives.

The select flag needs a note. `sendEvent` flips it on the shared `FriendInfo` object and updates the checkbox directly. While the old and new lists share objects, both sides of the comparison report the same flag, so a tap never causes an extra rebind through the diff. Only a refreshed list carrying a different flag for the same friend does, and then the checkbox must follow. That is exactly what comparing `isSelect()` gives. The same holds for `isEnable()`, which drives `setEnabled` on both the checkbox and the row.

One edge is identity by friend id when ids are missing. `Objects.equals(null, null)` is true, so two entries without a friend id would be treated as the same row. That is no worse than today, where `areContentsTheSame` already treats them as equal. Whether such entries can reach this list, for example the file-assistant entry, probably depends on the data source and still has to be checked. I keep the plain id comparison rather than invent a fallback key.

Nothing outside the callbacks, the constant and the bind changes. The constructor, the select-size getter and setter, the listener interface and `sendEvent` stay as they are. The activity still builds the adapter with the context and the select adapter, still registers its `OnUpdateCountListener`, and still calls `setSelectSize`, so callers compile and behave the same. Only the animations and rebinds after a data refresh differ. Both callbacks keep their names and protected signatures, so the base class keeps calling them as before.

A unit test in the same package should call the two callbacks directly. Entries with equal ids and different show names must be the same item with different contents. A null show name against "" must count as the same contents. Two entries with room id "100008" and different names or avatars but equal flags must count as the same contents. A differing `isSelect()` or `isEnable()` must count as different contents. Different friend ids must count as different items.

@@ -36,6 +36,11 @@
      */
     private int selectSize;
 
+    /**
+     * Room id of the row that is shown as the user's own computer instead of as a friend.
+     */
+    private static final String FILE_ASSISTANT_ROOM_ID = "100008";
+
     private final SelectFriendAdapter selectFriendAdapter;
 
 
@@ -62,12 +67,42 @@
         return false;
     }
 
+    /**
+     * Two entries have the same contents when binding either would show the same row: the same
+     * name, avatar, checkbox state and enabled state. Anything else the entries carry does not
+     * reach the screen and is ignored.
+     */
     protected boolean areContentsTheSame(FriendInfo oldItem, FriendInfo newItem) {
+        if (isFileAssistant(oldItem) != isFileAssistant(newItem)) {
+            return false;
+        }
+        if (oldItem.isSelect() != newItem.isSelect() || oldItem.isEnable() != newItem.isEnable()) {
+            return false;
+        }
+        // The file-assistant row ignores the stored name and avatar, so only the flags matter.
+        if (isFileAssistant(oldItem)) {
+            return true;
+        }
+        return Objects.equals(showNameOf(oldItem), showNameOf(newItem))
+                && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+    }
+
+    /**
+     * Two entries are the same row when they stand for the same friend, so a friend whose name,
+     * avatar or flags changed is updated in place instead of being removed and inserted again.
+     */
+    protected boolean areItemsTheSame(FriendInfo oldItem, FriendInfo newItem) {
         return Objects.equals(oldItem.getFriend_id(), newItem.getFriend_id());
     }
 
-    protected boolean areItemsTheSame(FriendInfo oldItem, FriendInfo newItem) {
-        return Objects.equals(oldItem, newItem);
+    private static boolean isFileAssistant(FriendInfo model) {
+        return Objects.equals(model.getRoomId(), FILE_ASSISTANT_ROOM_ID);
+    }
+
+    private static String showNameOf(FriendInfo model) {
+        String showname = model.getShowname();
+        // A missing show name is displayed as empty text.
+        return showname == null ? "" : showname;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -76,12 +111,7 @@
         TextView tvContactName = (TextView) view.findViewById(R.id.tvContactName);
         // Applied on every bind because the row view is reused.
         ViewExtensionKt.setBoldText(tvContactName, true);
-        String showname = model.getShowname();
-        // A missing show name is displayed as empty text.
-        if (showname == null) {
-            showname = "";
-        }
-        tvContactName.setText(showname);
+        tvContactName.setText(showNameOf(model));
 
         PictureHelper.INSTANCE.loadImageAvatar(model.getAvatar(), (RoundImageView) view.findViewById(R.id.ivAvatar));
         CheckBox cbToggle = (CheckBox) view.findViewById(R.id.cbToggle);
@@ -96,7 +126,7 @@
         // For the row whose room id equals this fixed value, the name and avatar just set are
         // replaced by the mine_computer string and the theme's small file-assistant image; the
         // checkbox state above still applies.
-        if (Objects.equals(model.getRoomId(), "100008")) {
+        if (isFileAssistant(model)) {
             tvContactName.setText(mContext.getString(R.string.mine_computer));
             RoundImageView ivAvatar = (RoundImageView) view.findViewById(R.id.ivAvatar);
             ImageViewExtensionKt.loadAvatar(ivAvatar, Theme.Companion.getFileAssistantSmall());
